In writeGlucoseRecords, the steps that fetch sensor readings and insert records nest scope functions, so a reader must work out what `it` and `this` refer to at each level. Make both steps flatter and explicit about the object in use, without changing behaviour.

The fetch step passes the outcome of `getSensorReadings` through `let`, and the whole lambda body is a single `when (it)`. The `let` adds a level of nesting and nothing else. It also means that `it` is a `Result` inside that lambda and a single sensor reading in the `filter` lambda that follows directly. The insert step has a similar problem: `apply` makes the client the innermost `this`, so `this.insertRecords` refers to the client, although the enclosing code also uses members of the service such as `developerLogger`.

I store the fetch outcome in a local `result` and make `readings` the value of `when (result)`, still followed by the same `filter`. Because `result` is a local `val`, the smart casts to `Result.Success` and `Result.Failure` work as they do on `it`. I prefer this to merely naming the `let` parameter, which would keep the useless nesting. The comment about aborting moves next to the failure branch it describes. For the insert step I keep a scope function, because the null-safe call is needed there, but I switch to `let` with a named `client`. Nothing uses the value of that expression, so the different return value of `let` does not matter.

A failure whose reason message is "timeout" logs "Error getting sensor readings: timeout" and returns null under the present lines, and it does the same under the new ones. With 2,500 records and a client present, both forms call `insertRecords` three times, with 1000, 1000 and 500 records. With a null client, both skip the inserts and their log lines.

The insert log message reports `records.size` for every batch, and I leave that as it is because this is purely a restructuring. Tests should pin down that a failed fetch returns null without inserting anything, and that a list of more than 1000 records reaches the client in order and in the same batches.

@@ -41,18 +41,17 @@
         null -> currentTimeEpochMillis - maxAge
         else -> max(currentTimeEpochMillis - maxAge, lastSensorReadingTimestamp)
     }
-    val readings = systemService.getSensorReadings(
+    val result = systemService.getSensorReadings(
         oldestTimeToShare,
         currentTimeEpochMillis
-    ).let {
+    )
+    val readings = when (result) {
+        is Result.Success -> result.value
         // A failure aborts the whole write and leaves the stored timestamp unchanged, so the same
         // window is fetched again next time.
-        when (it) {
-            is Result.Success -> it.value
-            is Result.Failure -> {
-                developerLogger.e(TAG, "Error getting sensor readings: ${it.reason.message}")
-                return null
-            }
+        is Result.Failure -> {
+            developerLogger.e(TAG, "Error getting sensor readings: ${result.reason.message}")
+            return null
         }
     }.filter {
         // Only nominal readings with a certain timestamp and a glucose value shown in range are
@@ -92,12 +91,12 @@
         developerLogger.d(TAG, "No write permission granted for BloodGlucoseRecord")
         return null
     }
-    healthConnectClient?.apply {
+    healthConnectClient?.let { client ->
         // Inserts run in batches of at most 1000, so 2,500 records become three calls of 1000,
         // 1000 and 500.
         records.chunked(1000)
-            .forEach { chunkedRecords->
-                this.insertRecords(chunkedRecords)
+            .forEach { chunkedRecords ->
+                client.insertRecords(chunkedRecords)
                 developerLogger.d(
                     TAG,
                     "Inserted ${records.size} record(s) for:${BloodGlucoseRecord::class.simpleName}"
